When a series entry has no cover, converting it to a Stream leaves the artwork null or empty, even when the entry carries backdrop images. Such a Stream should fall back to the first usable backdrop so the series still shows a picture.

Today toStream hands getCover() to the Stream constructor. getCover returns the stored cover with every "small" replaced by "big", or null when the cover is null. An entry whose JSON has no "cover" key, or an empty one, therefore produces a Stream with null or empty artwork. That happens even when backdropPath holds perfectly good image URLs. The entry already has the data it needs, so the missing picture is a gap in this class's own conversion.

I don't want to change getCover itself. The Room access code probably reads getCover() to persist the cover and checks it for null, so making it return a backdrop would quietly store a backdrop as the cover. Instead I plan a separate public accessor that picks the artwork: the rewritten cover when it is non-null and non-empty, otherwise the first backdrop entry that is non-null and non-empty. toStream then uses this accessor, and I rewrite its comment so it no longer says it passes the rewritten cover unconditionally. The accessor sits beside getBackdropPath because it reads that list.

There are a few edge cases. backdropPath may be null, since Gson leaves it null when the key is absent, and it may contain null or empty strings, so the loop skips those. Backdrop URLs are returned as stored, without the "small" to "big" rewrite, because that rewrite only concerns cover URLs. When neither source yields anything, the accessor returns what getCover gave, either null or "". That way an entry with no images at all builds exactly the same Stream as before.

Here are two examples. With cover "http://h/small/a.jpg", the Stream gets "http://h/big/a.jpg" both before and after. With cover null and backdropPath ["", "http://h/b1.jpg"], the Stream gets null today and "http://h/b1.jpg" afterwards. A test should pin down these two cases, plus null cover with a null list, which stays null, and empty cover with an empty list, which stays "".

@@ -98,12 +98,12 @@
     private double rating5based;
 
     /**
-     * Arguments go in this order: name, seriesId, the cover after the "small" to "big" rewrite,
-     * categoryId, the literal "series", and releaseDate. Using getCover() instead of the field is
-     * what puts the rewritten URL into the Stream.
+     * Arguments go in this order: name, seriesId, the artwork chosen by getArtwork(), categoryId,
+     * the literal "series", and releaseDate. Using getArtwork() puts the rewritten cover into the
+     * Stream, or the first usable backdrop when the entry has no cover.
      */
     public Stream toStream() {
-        return new Stream(name, seriesId, getCover(), categoryId, "series", releaseDate);
+        return new Stream(name, seriesId, getArtwork(), categoryId, "series", releaseDate);
     }
 
     /**
@@ -190,6 +190,25 @@
         return backdropPath;
     }
 
+    /**
+     * Returns the cover after the "small" to "big" rewrite when it is non-empty, otherwise the first
+     * non-empty backdrop path as stored. Falls back to what getCover() returned when neither exists.
+     */
+    public String getArtwork() {
+        String artwork = getCover();
+        if (artwork != null && !artwork.isEmpty()) {
+            return artwork;
+        }
+        if (backdropPath != null) {
+            for (String path : backdropPath) {
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return artwork;
+    }
+
     public void setBackdropPath(ArrayList<String> value) {
         backdropPath = value;
     }
